The menu tests check each tap only by the class name written into the started intent. Robolectric lets an app start activities its manifest never declares, so a pack screen or the developer screen could drop out of the manifest and every test would still pass, while the same tap crashes on a device. Nothing checks that a tap opens exactly one screen, that the store link stays implicit, or that all rows work when tapped one after another on one menu. The suite should prove that every screen the menu opens is really declared and reachable.

Today the row tests go through tapRow, which clicks a list position and pops the oldest started intent from the shadow's queue. The pack test then compares getComponent().getClassName() with pack1 and pack2, and the developer button test does the same with Dev_Screen. Those comparisons prove only that the menu's code names the right class. They say nothing about whether the activity can actually be started.

The cause is Robolectric's default. As the comment in the store test already notes, a start with no matching activity throws only after checkActivities(true). Without it, the shadow records the intent and moves on. So if pack2 were missing from the manifest, tapRow(1) would still return an intent whose component class is pack2, the assertion would pass, and a real device would throw ActivityNotFoundException on that tap. The launcher test already resolves the launcher intent through the package manager, so this file has a working way to ask the manifest whether an activity exists. The destination checks just never use it.

I want one shared check for screens the menu opens. It should fail on a missing intent with a clear assertion rather than a NullPointerException. It should confirm that the component names the expected class and belongs to this app's package. Then it should resolve the intent through the application's package manager and require a non-null ResolveInfo whose activityInfo carries the same class name and package. The pack test and the developer button test both use it in place of their bare class-name comparisons. The new check is strictly stronger, so nothing is loosened.

I considered another route: switch on checkActivities(true) for every test, perhaps inside tapRow, and let an undeclared start throw. That fits awkwardly with the store row. The existing store test needs to see the recorded market intent first, and only then switches checking on to show that the menu survives a missing store app. With checking on from the start, the first tapRow(3) would hit the no-store path, and the assertions on the action and data string would have nothing to inspect. Resolving explicitly leaves the store test as it is and makes the manifest requirement visible where it is asserted.

I also considered building pack1 and pack2 from the tapped intents and running setup(), as the developer test does for Dev_Screen. That would go further, but the pack screens probably load sounds when created. Robolectric's media shadows are strict about unknown data sources, so the test could fail for reasons unrelated to the menu. Resolving through the manifest answers the question at hand, which is whether the tap can succeed, without depending on how those screens start up.

A second gap sits in tapRow itself. It pops just one intent. If a row started two activities, say a pack screen and something else by mistake, the extra intent would sit in the queue unnoticed. In the pack test it would then surface as the result of the next tap, giving a confusing failure on the wrong row. I make the helper keep the popped intent, assert that the queue is now empty, and then return it, so each tap must start at most one activity. The helper's comment gets a matching line. Row 2 still yields null, and the queue is empty after it too.

The store row needs one more check. The market intent should be implicit, so it must not name a component in this app, or in any app, since the system is meant to pick a store. I add assertNull on store.getComponent() right after the data string comparison. The later part of that test, with checkActivities(true) and the second tapRow(3), is unchanged. Through tapRow it now also confirms that the failed start leaves nothing extra queued.

The developer button is not a list row, so it does not go through tapRow. After popping its intent I add the same empty-queue assertion by hand, then pass the intent to the shared check before the existing Dev_Screen setup and credit lookup.

Finally I add one test that walks every row in order on a single menu, the way a user taps around. It pairs each position with the screen it must open: pack1 for row 0, pack2 for row 1, and null for rows 2 and 3. It first requires that the adapter's count equals that table's length, so a fifth row cannot be added without deciding where it leads. Rows with a screen go through the shared check. For rows without one, a started intent is allowed, since row 3 hands off to the store, but it must carry no component. This covers what the separate tests miss: tapping rows one after another on one menu instance, with each tap still starting at most one thing.

For example, take tapRow(0) when pack1 is declared. Today the result is an intent whose component class name is pack1's, and the test passes. With the new lines the same tap passes too, because the queue is empty afterwards and the package manager returns an activityInfo named after pack1 in this package. If pack1 were dropped from the manifest, the old assertion would still pass. The new resolveActivity call returns null and assertNotNull fails, naming the problem at the right row.

As a second example, take row 3 in the walk-through test. It yields an ACTION_VIEW intent with no component. The table says null, so the test checks only getComponent() and passes. If someone wired that row to an explicit activity by mistake, getComponent() would be non-null and the assertion would catch it.

The edits are small in each place: two imports for ResolveInfo and ActivityInfo, one static import for assertNotNull, the reworked end of tapRow, the new private check after it, and the call sites in the pack, store and developer tests. The new walk-through test goes at the end of the class. No existing assertion is removed or weakened, the menu field and its setup stay as they are, and the launcher test is left alone since it already resolves through the manifest.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +48,28 @@
         list.performItemClick(null, row, row);
         // Pops the oldest started intent from the shadow's queue, so a row that starts nothing
         // yields null, as row 2 checks.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One tap must start at most one activity, so nothing else may be left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that an intent names the given screen of this app and that the manifest declares
+     * that screen. Robolectric records a start of an undeclared activity without complaint unless
+     * checkActivities(true) is set, while a device throws, so the class name alone proves little.
+     */
+    private void assertDeclaredScreen(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getComponent().getPackageName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        ActivityInfo declared = resolved.activityInfo;
+        assertEquals(screen.getName(), declared.name);
+        assertEquals(pkg, declared.packageName);
     }
 
     @Test
@@ -82,8 +106,8 @@
 
     @Test
     public void packRowsOpenTheirScreensAndComingSoonDoesNothing() {
-        assertEquals(pack1.class.getName(), tapRow(0).getComponent().getClassName());
-        assertEquals(pack2.class.getName(), tapRow(1).getComponent().getClassName());
+        assertDeclaredScreen(pack1.class, tapRow(0));
+        assertDeclaredScreen(pack2.class, tapRow(1));
         assertNull(tapRow(2));
     }
 
@@ -92,6 +116,8 @@
         Intent store = tapRow(3);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.hip_hopbeatmaker", store.getDataString());
+        // The link is left for the system to hand to a store app, so it names no activity.
+        assertNull(store.getComponent());
 
         // With no store app to take the link, the tap leaves the menu standing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,7 +131,9 @@
     public void developerButtonOpensDevScreen() {
         menu.findViewById(R.id.buttonDEV).performClick();
         Intent dev = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Dev_Screen.class.getName(), dev.getComponent().getClassName());
+        // The button must start only the developer screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertDeclaredScreen(Dev_Screen.class, dev);
 
         Dev_Screen screen = Robolectric.buildActivity(Dev_Screen.class, dev).setup().get();
         ArrayList<View> credit = new ArrayList<>();
@@ -114,4 +142,23 @@
         screen.getWindow().getDecorView().findViewsWithText(credit, "Made by Bellalix", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, credit.size());
     }
+
+    @Test
+    public void tappingEveryRowInTurnOpensOnlyDeclaredScreens() {
+        // Each row paired with the screen its tap must open, or null where the tap opens no screen
+        // of this app.
+        Class<?>[] screens = {pack1.class, pack2.class, null, null};
+        ListAdapter rows = ((ListView) menu.findViewById(R.id.listview)).getAdapter();
+        assertEquals(screens.length, rows.getCount());
+        for (int row = 0; row < screens.length; row++) {
+            Intent started = tapRow(row);
+            if (screens[row] != null) {
+                assertDeclaredScreen(screens[row], started);
+            } else if (started != null) {
+                // A row without a screen may still hand a link to another app, but it must not
+                // name an activity itself.
+                assertNull(started.getComponent());
+            }
+        }
+    }
 }
